Digests can only be computed for a byte array or a regular file on disk. Data that arrives as a stream, such as a classpath resource, a network response or an entry inside an archive, first has to be read fully into memory or copied to a temporary file. We want to hash any input stream directly, read in chunks like files are, with the same lower-case hex output and the same "" on a failed read. MD5 and SHA-256 shortcuts should be available for streams too. The caller keeps ownership of the stream, so hashing must not close it.

Today `hashFile` does two jobs at once. It opens a `FileInputStream` for a regular file and manages closing it on every path. It also runs the chunked read loop: a 4048-byte buffer, `messageDigest.update(bs, 0, n)` for the bytes actually read, then `toHex(messageDigest.digest())`. The read loop is the useful, general part, and it is locked inside a method that only accepts a `File`. Anyone holding an `InputStream` has two choices: buffer it into a `byte[]` for `hashBytes`, which defeats the chunking for large inputs, or write it to disk so `hashFile` can read it back.

The fix is to lift the read loop into its own public method, `hashStream(MessageDigest, InputStream)`. I then make `hashFile` a thin caller of it, so there is one read loop instead of two copies that could drift apart. I considered just adding a second loop beside the existing one. That would leave `hashFile` untouched but duplicate the buffer size, the `update(bs, 0, n)` detail and the reset-on-failure rule. The next person to touch one copy would likely forget the other.

The contract of `hashStream` follows what the file loop already does. It reads until `read` returns -1 and feeds only the n bytes read each time, so a short final chunk adds nothing stale. If anything thrown as an `Exception` escapes a read, it resets the digest and returns "". Otherwise it returns the hex of `digest()`, which also resets the digest. The one deliberate difference is that `hashStream` never closes the stream. The caller opened it and may want to keep using it, or may be inside a try-with-resources that closes it anyway. A comment on the method says this, because a stream left open is exactly the kind of thing someone would "fix" later without knowing it is intended. The comment about the 4048-byte chunks moves with the loop.

`hashFile` keeps its outward behaviour. It still returns "" when `file.isFile()` is false. It now opens the `FileInputStream` in its own try. If opening throws any `Exception`, for example because the file is unreadable, it resets the digest and returns "", the same as the old combined catch. It then calls `hashStream` inside a try whose finally closes the stream and swallows close failures. A failed read still gives "" with a reset digest, because `hashStream` handles that. An `Error` thrown mid-read still propagates and the file is still closed, which is what the old `catch (Throwable)` branch did. A successful read still gives the hex digest and closes the file. The only change in ordering is that on a read failure the digest is now reset before the stream is closed rather than after. Nothing outside can observe that.

Alongside `digestFile` and `digestBytes` I add `digestStream`, so the forwarding layer stays symmetric. The nested hashers then call it. `Md5Hasher` gains `md5(InputStream)` and `Sha256Hasher` gains `sha256(InputStream)`.

For exception handling in the new hasher methods I follow `sha256(File)`, not the byte-array versions. They catch only `NoSuchAlgorithmException` and return "". Anything else is already turned into "" by `hashStream`'s own catch, or it is an `Error` that should propagate. The Javadoc on the new `sha256` says so, mirroring the one on the file overload.

A new import of `java.io.InputStream` is needed for the new signatures. The class header comment currently lists only a byte array and a file, and says "A file that cannot be read". It has to be corrected to mention streams, or it becomes false.

Some edge cases need thought. An empty stream reaches -1 on the first read, so the result is simply the digest of no data. For SHA-256 that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as `sha256(new byte[0])`. A stream that has already been partly consumed is hashed from its current position. That is the natural meaning of "hash the rest of this stream", and the method comment says "everything remaining". A null stream makes the first `read` throw a `NullPointerException`. That falls under the `Exception` catch, so the result is "" with a reset digest, rather than a crash. This matches how the file path already treats read failures as "".

I am also careful about the contract of `read(byte[])`. It blocks until at least one byte is available or returns -1, and it only returns 0 for a zero-length buffer. Our buffer is never zero length, so the loop cannot spin. A slow stream simply makes the call block, which is what a caller hashing a stream should expect.

Here is one example. A `ByteArrayInputStream` over the three ASCII bytes "abc" passed to `Sha256Hasher.sha256(InputStream)` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That matches what `sha256(byte[])` returns for the same bytes. Through `Md5Hasher.md5(InputStream)` the same data gives 900150983cd24fb0d6963f7d28e17f72. Today neither call exists for streams, and the caller has to copy the data into an array first. Calling `hashFile` on a directory still gives "", and calling it on a readable file still gives the same hex it gives now, because the bytes fed to the digest and the encoding through `toHex` are the same.

As with `hashBytes`, anything the caller has already fed into the `MessageDigest` before calling `hashStream` is combined with the stream's data. That is consistent with the rest of the class, and the nested hashers always start from a fresh instance, so it only matters for callers who pass their own digest.

Tests should pin down several things. Stream hashes must equal byte-array hashes for the same content, including empty input and input longer than one 4048-byte chunk with a partial last chunk. The stream must not be closed afterwards, which a test can check with a wrapper that records `close`. A stream whose `read` throws `IOException` must give "" and leave the digest reset, so a following `digest()` equals the empty-input digest. `hashFile` must still close the file on success and on failure and still return "" for a non-file path.

@@ -1,14 +1,15 @@
 /*
- * Turns message digests into lower-case hex strings, either of a byte array or of a file read in
- * chunks, with MD5 and SHA-256 shortcuts in the nested classes. Each path feeds the data into the
- * given MessageDigest and calls digest(), which also resets it, then encodes the result with
- * toHex. A file that cannot be read, or an algorithm that cannot be obtained, yields "" rather
- * than an exception.
+ * Turns message digests into lower-case hex strings, of a byte array, of a file read in chunks or
+ * of any input stream read in chunks, with MD5 and SHA-256 shortcuts in the nested classes. Each
+ * path feeds the data into the given MessageDigest and calls digest(), which also resets it, then
+ * encodes the result with toHex. A file or stream that cannot be read, or an algorithm that
+ * cannot be obtained, yields "" rather than an exception.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,10 @@
 
     public static String digestFile(MessageDigest messageDigest, File file) {
         return HexDigests.hashFile(messageDigest, file);
+    }
+
+    public static String digestStream(MessageDigest messageDigest, InputStream inputStream) {
+        return HexDigests.hashStream(messageDigest, inputStream);
     }
 
     public static String hashBytes(MessageDigest messageDigest, byte[] bs) {
@@ -31,45 +36,48 @@
     // Hashes the file's contents; returns "" when the path is not a regular file or cannot be read.
     public static String hashFile(MessageDigest messageDigest, File file) {
         if (file.isFile()) {
-            FileInputStream fileInputStream = null;
-            // The file is read in 4048-byte chunks, and only the n bytes actually read are fed to
-            // the digest, so a short last chunk adds no stale data.
-            byte[] bs = new byte[4048];
+            FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(file);
-                int n;
-                while ((n = fileInputStream.read(bs)) != -1) {
-                    messageDigest.update(bs, 0, n);
-                }
             }
             catch (Exception exception) {
-                // If the stream could not be opened or a read fails, the stream is closed, the
-                // digest is reset and "" is returned.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    }
-                    catch (Exception closeException) {}
-                }
+                // If the stream could not be opened, the digest is reset and "" is returned.
                 messageDigest.reset();
                 return "";
             }
-            catch (Throwable throwable) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    }
-                    catch (Exception exception) {}
+            // Reading, including the reset and "" on a failed read, is shared with hashStream;
+            // the file's stream is always closed afterwards, even if an Error escapes.
+            try {
+                return HexDigests.hashStream(messageDigest, fileInputStream);
+            }
+            finally {
+                try {
+                    fileInputStream.close();
                 }
-                throw throwable;
+                catch (Exception exception) {}
             }
-            try {
-                fileInputStream.close();
-            }
-            catch (Exception exception) {}
-            return HexDigests.toHex(messageDigest.digest());
         }
         return "";
+    }
+
+    // Hashes everything remaining in the stream; returns "" if a read fails. The stream is left
+    // open, since the caller owns it and closes it.
+    public static String hashStream(MessageDigest messageDigest, InputStream inputStream) {
+        // The stream is read in 4048-byte chunks, and only the n bytes actually read are fed to
+        // the digest, so a short last chunk adds no stale data.
+        byte[] bs = new byte[4048];
+        try {
+            int n;
+            while ((n = inputStream.read(bs)) != -1) {
+                messageDigest.update(bs, 0, n);
+            }
+        }
+        catch (Exception exception) {
+            // If a read fails, the digest is reset and "" is returned.
+            messageDigest.reset();
+            return "";
+        }
+        return HexDigests.toHex(messageDigest.digest());
     }
 
     // Lower-case hex encoding.
@@ -104,6 +112,18 @@
                 return "";
             }
         }
+
+        /**
+         * Returns "" for an unreadable stream or a missing algorithm; the stream is not closed.
+         */
+        public static String md5(InputStream inputStream) {
+            try {
+                return HexDigests.digestStream(MessageDigest.getInstance("md5"), inputStream);
+            }
+            catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+                return "";
+            }
+        }
     }
 
     public static class Sha256Hasher {
@@ -128,6 +148,19 @@
                 return "";
             }
         }
+
+        /**
+         * Returns "" for an unreadable stream or a missing algorithm; the stream is not closed,
+         * and errors still propagate.
+         */
+        public static String sha256(InputStream inputStream) {
+            try {
+                return HexDigests.digestStream(MessageDigest.getInstance("SHA-256"), inputStream);
+            }
+            catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+                return "";
+            }
+        }
     }
 
 }
